The virtual-rank queue map state looks up the waiting card and checks that it exists separately when it appears and when it goes away, so the rule that the card is optional is written twice and buried among the map refresh calls. State that rule once and keep the two lifecycle methods short. Behaviour, including call order and the logged message, must stay exactly as it is.

Both lifecycle methods carry the same opening: read mapActivity.waitingCardView into a local, compare it with null, and act on the card only if it is there. In willHide the body is a single hide() call. In show it is a longer sequence that logs, makes the card visible, starts the enter animation and starts the presenter. The rule that the activity may have no card is therefore stated twice, and in show the card's startup sits between super.show and the activity calls that follow it, which makes the outline of the method harder to see.

I want one private method that owns the lookup and the null check, with a boolean saying whether the state is being entered or left. Splitting the work into one method for showing and another for hiding would shorten the callers too, but each would still need its own lookup and guard, so the repetition would only move. Passing the card action in as a callback would also share the guard, yet that is more machinery than two fixed branches deserve. The flag reads acceptably here because there are exactly two callers, each passing a literal, and the card's own createAnimation(true) already takes a boolean.

Order is the thing to protect. On leaving, the card must still be told to hide after updateLayout and resetMapPadding and before super.willHide. On entering, the card work must stay after super.show and before setVirtualRankActive(true). Putting each call exactly where the old block stood keeps both. The field is still read at that same moment rather than being stored earlier, so if super.show has any influence on which card the activity holds, the same card is picked up as today. Inside the entering branch the presenter still starts last, and the message still goes through the card's own logger.

Take waitingCardView equal to null: today both blocks are skipped, show goes straight on to setVirtualRankActive(true) and willHide goes on to super.willHide. With the shared method, it returns at once and the same calls follow. Take a card that is present: show today logs "resolver:waitingCard showing", sets View.VISIBLE, starts the animation from createAnimation(true) and calls presenter.start(), and passing true gives those calls in that order. Leaving with the same card gives one hide() today and one hide() when false is passed, with no animation or presenter call from this class.

Nothing outside has to follow, since the new method is private and the signatures of show and willHide do not move. The injector assigns sessionManager on an instance, and that field is untouched. A test worth having would use a mocked activity and verify the call order for entering and leaving with a card, then repeat both with a null card and check that the surrounding activity calls still happen. The two comments about delegated hiding and the card's logger remain true, so they travel with the code they explain.

@@ -59,22 +59,21 @@
 
     mapActivity.updateLayout();
     mapActivity.resetMapPadding();
-    WaitingCardView vrWaitingCard = mapActivity.waitingCardView;
-    if (vrWaitingCard != null) {
-      // Hiding is delegated to the card itself, instead of this class checking visibility and
-      // animating as the other virtual-rank states do.
-      vrWaitingCard.hide();
-    }
+    switchWaitingCard(false);
 
     super.willHide();
   }
 
-  @Override
-  public void show(IBookingManager bookingManager) {
-    super.show(bookingManager);
+  /**
+   * Brings the waiting card in or sends it away. Does nothing when the activity has no card.
+   */
+  private void switchWaitingCard(boolean entering) {
+    WaitingCardView vrWaitingCard = mapActivity.waitingCardView;
+    if (vrWaitingCard == null) {
+      return;
+    }
 
-    WaitingCardView vrWaitingCard = mapActivity.waitingCardView;
-    if (vrWaitingCard != null) {
+    if (entering) {
       // This message is logged through the card's getLogger() rather than this class's logger.
       vrWaitingCard.getLogger().info("resolver:waitingCard showing");
       vrWaitingCard.setVisibility(View.VISIBLE);
@@ -82,7 +81,18 @@
       // The presenter is started only after the card is visible and its enter animation has begun.
       WaitingCardContract.Presenter presenter = vrWaitingCard.presenter;
       presenter.start();
+    } else {
+      // Hiding is delegated to the card itself, instead of this class checking visibility and
+      // animating as the other virtual-rank states do.
+      vrWaitingCard.hide();
     }
+  }
+
+  @Override
+  public void show(IBookingManager bookingManager) {
+    super.show(bookingManager);
+
+    switchWaitingCard(true);
 
     mapActivity.setVirtualRankActive(true);
     mapActivity.updateLayout();
